HandicappingUtils calls itself the programmatic interface to assigning handicaps, but its entry point is private, so no other class can get a handicap from it. Please let callers ask for one entry's handicap with computeCrewHandicap and for every entry of a race with computeRaceHandicaps, in milliseconds, with matching answers. One crew that cannot be handicapped must not spoil the rest of the race: its entry is simply absent from the race result. An entry without a crew gets zero. A handicapped event without a regatta, or a final course without a multiplier, must raise HandicapException instead of a crash or a misleading zero.

The class comment promises a programmatic interface to assigning handicaps, yet the method that makes the whole decision, computeCrewHandicapOrig, is private, and so is computeNormalizedHandicap beneath it. Another class that wants a handicap cannot ask for it here. The rules themselves are already written down; what is missing is a way in, and an answer at the level people actually work with, which is a race with several entries.

The present method takes a RacingCrew and walks from its race to the stage, the event and the regatta. It then picks one of three outcomes: zero when the regatta does not handicap homogenous races and this race is one, or when the event is not handicapped; a normalized handicap when the regatta normalizes; and the raw handicap otherwise. Everything in that walk depends on the race, not on the crew. Only the last step needs the crew.

That observation shapes the design. I turn the walk into a private question about a race, isHandicappedRace, which keeps the existing order of checks and the existing messages for a missing race, stage or event. The two public methods both ask it first. Since they share the decision and the arithmetic, an entry gets the same handicap from either one, provided it points back to the race that holds it.

The simplest alternative is to make the old method public and let callers loop over the race. With normalization on, each call searches all the entries for the fastest eligible crew, so a race of eight asks for up to eight searches over the same eight crews. It also leaves every caller to invent its own answer for a crew whose handicap throws. Both problems belong in this class, so a race-level method earns its place beside the single one.

Normalization today subtracts the lowest handicap from the crew's own, and it seeds the search for the lowest with that own value. The seed ties the search to one crew. I separate the two: computeBaseHandicap finds the lowest raw handicap among eligible crews once per race, and computeHandicap subtracts the smaller of that base and the crew's own raw value. Taking the smaller one does the job the seed does now.

Some numbers make this concrete. Suppose a normalizing regatta has a race with eligible crews at raw handicaps of 8000 and 12500, and a crew that is not eligible at 3200. Today the first crew gets 8000 minus 8000, so 0; the second gets 12500 minus 8000, so 4500; the third starts its search at 3200, finds nothing lower, and gets 0. With the new arithmetic the base is 8000, and the results are again 0, 4500 and 3200 minus 3200, so 0. The crew that is not eligible still never moves the base for the others.

If no eligible crew has a handicap, the base is Long.MAX_VALUE. That value is never subtracted, because the smaller of it and the raw value is always the raw value, so the crew gets 0. This matches the present code, where the seed survives the search and the difference is 0. When the regatta does not normalize, the base is 0 and the same 8000 crew keeps its full 8000. That relies on raw handicaps not being negative, which would probably take a nonsensical negative multiplier.

Entries without a crew need one clear rule. The normalizing path returns 0 for them today, while the raw path hands the null crew straight to computeRawHandicap, which probably fails on it. For a race result that is plainly wrong, since an unfilled entry is an ordinary situation. I make it 0 in both modes, and the race checks still run first, so a missing stage or event is reported even when the entry is empty.

The regatta deserves attention as well. The first condition tolerates a null regatta, but a handicapped event without one then reaches regatta.isNormalizeHandicaps() and fails with a NullPointerException. The neighbouring missing links all raise HandicapException with a message naming the gap, so this one does the same. An event that is not handicapped and has no regatta still answers zero, because that check comes before the regatta is needed.

In computeRawHandicap, a zero multiplier is logged as an error and then answered with 0. While that stays internal it is merely odd; once callers rely on the number, it reads as a legitimate handicap and hides a configuration gap. I keep the log line and throw HandicapException naming the event. For a handicapped event whose final course has a multiplier of 0.0, a crew that gets 0 today makes computeCrewHandicap throw, and its entry is missing from the race result.

For crews that cannot be handicapped, the race method leaves the entry out rather than storing 0 or aborting. A stored 0 would look like a fast crew, and aborting would deny every other crew its handicap. A caller that wants the reason asks computeCrewHandicap for that entry and gets the exception. Problems with the race itself still throw from the race method, because then no entry can be answered sensibly.

The result is a map from RacingCrew to Long, and I use an IdentityHashMap. How RacingCrew defines equality still has to be checked; if it goes by a database id, two unsaved entries could count as equal and one would silently overwrite the other. Identity rules that out. The cost is that lookups must use the instances the race holds, and that the map promises no order, so the method comment states how lookups work. Callers walking the race's own entries get exactly what they need.

Comments have to follow the code. The note in the search loop about a throw for this crew's own handicap not being caught makes no sense once that search belongs to the race, so it goes. The comment on the normalizing method now describes the base and its Long.MAX_VALUE case, and the class comment points to the two public methods and gives the unit.

Tests should pin the three-crew race above through both public methods, with normalization on and off. They should also cover an empty entry in each mode, a race with no eligible crews, a handicapped event without a regatta, and one with a zero multiplier. The most valuable case mixes a crew whose handicap throws with healthy ones: the healthy entries must be present with the right values, the failing one absent from the map, and computeCrewHandicap must throw for it.

@@ -1,4 +1,7 @@
 package com.ixrorex.rw.model.utils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ixrorex.rw.model.regatta.Crew;
 import com.ixrorex.rw.model.regatta.CrewStatusType;
@@ -15,6 +18,9 @@
  * 
  * The handicap depends on the crew's average age, the shell type of the event
  * and the handicap multiplier of the event's final race course.
+ * 
+ * Use computeCrewHandicap for one entry of a race and computeRaceHandicaps for all of
+ * its entries. All handicaps are in milliseconds.
  */
 public class HandicappingUtils {
 	
@@ -23,10 +29,71 @@
 	
 
 	
-	private static long computeCrewHandicapOrig(RacingCrew rc) throws HandicapException {
+	/**
+	 * Computes the handicap of one entry of a race.
+	 * @param rc
+	 * @return milliseconds; zero if the race is not handicapped or the entry has no crew
+	 * @throws HandicapException if the race can't be traced to the settings that decide on its
+	 * handicaps, or if the crew can't be assigned a handicap
+	 */
+	public static long computeCrewHandicap(RacingCrew rc) throws HandicapException {
 		long handicap = 0;
+		Race race = rc.getRace();
+		Crew crew = rc.getCrew();
+		if (isHandicappedRace(race) && crew != null)
+		{
+			handicap = computeHandicap(crew, computeBaseHandicap(race));
+		}
+		return handicap;
+	}
+	
+	/**
+	 * Computes the handicaps of all entries of a race.
+	 * An entry whose crew can't be assigned a handicap is left out of the result; calling
+	 * computeCrewHandicap for that entry throws the reason.
+	 * @param race
+	 * @return milliseconds by entry, to be looked up with the RacingCrew instances the race holds
+	 * @throws HandicapException if the race can't be traced to the settings that decide on its
+	 * handicaps
+	 */
+	public static Map<RacingCrew, Long> computeRaceHandicaps(Race race) throws HandicapException {
+		Map<RacingCrew, Long> handicaps = new IdentityHashMap<RacingCrew, Long>();
+		boolean handicapped = isHandicappedRace(race);
+		long baseHandicap = handicapped ? computeBaseHandicap(race) : 0;
+		for (RacingCrew rc : race.getRacingCrew().toArray(new RacingCrew[0]))
+		{
+			Crew crew = rc.getCrew();
+			try
+			{
+				long handicap = (handicapped && crew != null) ? computeHandicap(crew, baseHandicap) : 0;
+				handicaps.put(rc, Long.valueOf(handicap));
+			}
+			catch (HandicapException e)
+			{
+				// crew couldn't be assigned a handicap; leave its entry out.
+			}
+		}
+		return handicaps;
+	}
+	
+	/**
+	 * Subtracts the base handicap of the race from the crew's absolute handicap. A crew that is
+	 * faster than the base gets zero, never a negative handicap.
+	 */
+	private static long computeHandicap(Crew crew, long baseHandicap) throws HandicapException {
+		long rawHandicap = computeRawHandicap(crew);
+		return rawHandicap - Math.min(rawHandicap, baseHandicap);
+	}
+	
+	/**
+	 * Decides whether the crews of this race are given handicaps at all.
+	 * @param race
+	 * @return true only if the race's stage, event and regatta are all present
+	 * @throws HandicapException if one of them is missing and the decision needs it
+	 */
+	private static boolean isHandicappedRace(Race race) throws HandicapException {
+		boolean handicapped = false;
 				
-		Race race = rc.getRace();
 		if (race != null)
 		{
 			Stage stage = race.getStage();
@@ -38,20 +105,19 @@
 					Regatta regatta = event.getRegatta();
 					if ( (regatta != null && !regatta.isHandicapHomogenousRaces()) && ModelUtils.isHomogenousMastersCategory(race) ) 
 					{
-						handicap = 0;
+						handicapped = false;
 					}
 					else if (!event.isHandicapped())
 					{
-						handicap = 0;
-					}
-					else if (regatta.isNormalizeHandicaps())
-					{
-						handicap = computeNormalizedHandicap(rc); 	
+						handicapped = false;
+					}
+					else if (regatta != null)
+					{
+						handicapped = true;
 					}
 					else
 					{
-						Crew crew = rc.getCrew();
-						handicap = computeRawHandicap(crew); 					
+						throw new HandicapException("Unable to find Regatta for Event");
 					}
 				}
 				else 
@@ -69,37 +135,32 @@
 		{
 			throw new HandicapException("Unable to find Race for RacingCrew");
 		}
-		return handicap;
-	}
-	
-	/**
-	 * Normalizes the handicap by subtracting off the absolute handicap of the fastest eligible crew entered
-	 * in this race.
-	 * @param racingCrew
-	 * @return
-	 * @throws HandicapException
-	 */
-	private static long computeNormalizedHandicap(RacingCrew racingCrew) throws HandicapException
+		return handicapped;
+	}
+	
+	/**
+	 * Finds the base handicap that is subtracted from every absolute handicap in this race.
+	 * @param race a race for which isHandicappedRace is true
+	 * @return the absolute handicap of the fastest eligible crew entered, or Long.MAX_VALUE if
+	 * there is none; zero if the regatta doesn't normalize handicaps
+	 */
+	private static long computeBaseHandicap(Race race)
 	{
-		long normalizedHandicap = 0;
+		long baseHandicap = 0;
 		
-		Race race = racingCrew.getRace();
 		RacingCrew[] racingCrews = race.getRacingCrew().toArray(new RacingCrew[0]);
-		Crew crew = racingCrew.getCrew();	// Crew assigned to this RaceCrew
-		if (crew != null)
+		Regatta regatta = race.getStage().getEvent().getRegatta();
+		if (regatta.isNormalizeHandicaps())
 		{
 			/*
-			 * Compute the handicap for this crew;
-			 * then search for the fastest handicap of all crews entered in this race
-			 * and compute the difference.
+			 * Search for the fastest handicap of all eligible crews entered in this race
 			 */
-			long racingCrewHandicap = computeRawHandicap(crew);
-			long lowestHandicap = racingCrewHandicap; 
+			long lowestHandicap = Long.MAX_VALUE;
 			for (int i = 0; i < racingCrews.length; i++)
 			{
-				crew = racingCrews[i].getCrew();
+				Crew crew = racingCrews[i].getCrew();
 				// Only ELIGIBLE crews set the minimum, and crews whose handicap throws are
-				// skipped. A throw for this crew's own handicap is not caught.
+				// skipped.
 				if ( (crew != null) && (crew.getStatus() == CrewStatusType.ELIGIBLE) )
 				{
 					try
@@ -116,13 +177,10 @@
 					}
 				}
 			}
-			/*
-			 * Subtract off the absolute handicap of the fastest crew in this race
-			 */
-			normalizedHandicap = racingCrewHandicap - lowestHandicap;
+			baseHandicap = lowestHandicap;
 		}
 		
-		return normalizedHandicap;
+		return baseHandicap;
 	}
 
 	/**
@@ -151,7 +209,7 @@
 	    if (event.getFinalRaceCourse().getHandicapMultiplier() == 0.0)
 	    {
 	    	logger.error("Ooops. computeRawHandicap found no handicap multiplier for event " + event.getEventTitle());
-	    	return 0;
+	    	throw new HandicapException("Unable to find handicap multiplier for Event " + event.getEventTitle());
 	    }
 	    final double FINAL_DISTANCE_MULTIPLIER = event.getFinalRaceCourse().getHandicapMultiplier();
 
